Alarm messages stored for an accessory carry a read state, but the message manager cannot select by it. A screen that wants the unread alarms of a time range has to load everything and sort it out itself, and clearing a range also throws away alarms nobody has looked at.

Callers should be able to list and count an accessory's unread messages in a time range, count its unread messages regardless of time, mark a range as read and learn which message ids that affected, and clear only the read messages of a range. Existing calls must behave as before.

Every stored ApAlarmMessage has a checked value, and the conversion to UniAlarmMessageInfo turns it into a read type: 1 becomes Readed, anything else becomes Unread. The opposite conversion writes 1 for Readed and 0 for everything else. So the read state survives both directions, but that is all that happens to it in the manager's own logic. The range lookup hands the result of getAlarmMessages straight to transform, and nothing between the two considers whether a message is read.

The consequence is that each caller interested in unread alarms has to filter for itself. That is a small loop, but it is the same loop everywhere, and it forces a caller who only wants a number for a badge to build a full list of converted objects first. Marking is similar: markRead takes a list of ids and passes them on one by one, so marking a whole day as read means fetching the day, collecting ids and calling back in.

Removal is where the gap costs something. removeByKeys calls deleteInTimeRange with the gateway, the accessory and the two times, and no read state is part of that call. A user who tidies up a day therefore loses the unread alarms of that day with the read ones. For an alarm list that is the wrong thing to have as the only choice, so I want a narrower removal next to it, not a changed removeByKeys, because present callers may well depend on the full wipe.

The most direct place for a read filter would be a query in the DAO, with the checked value in the condition. I decide against it here. It would mean new query methods beside getAlarmMessages, while everything needed is already reachable through the calls the manager makes. Filtering in memory over one accessory and one time range should be cheap enough, since that list is probably short. If it ever proves large, the filter sits in one private method and can move down without touching any public signature.

That private method is queryByReadState. It runs the same getAlarmMessages call as the range lookup and keeps the items whose state matches a boolean. Listing, counting, marking and removing for a range all go through it, so they cannot disagree about which messages belong to the range. It also keeps the order in which the DAO returns the items, so the unread list is the full list with the read entries left out.

The other thing that must not drift is the meaning of read. Today the test against 1 is written inside the conversion. If I repeat that comparison in the filter, a later change to one could leave a message displayed as unread but skipped by the unread count. I therefore move the test into isRead and let the conversion use it too, and I name the two stored values CHECKED and UNCHECKED so the writing side refers to the same numbers. The values remain 1 and 0, so what is stored does not change.

Take three messages of one accessory within a day, with ids 11, 12 and 13 and checked values 1, 0 and 0. Under the present lines the range lookup yields all three, with read types Readed, Unread and Unread, and the caller has to pick. With the new methods findUnreadByKeys yields 12 and 13 and countUnreadByKeys gives 2, while the range lookup still yields all three. A stray value such as 2 reads as Unread in the conversion now, and it counts as unread in the filter as well, because both ask isRead.

For marking, I want markReadByKeys to return the ids it acted on. In the example it returns 12 and 13, and a second call returns an empty list, assuming the DAO has stored the marks. The ids are useful because a caller probably has to pass the read state on to a service, and after the call the stored data no longer tells which messages were unread a moment ago. A plain void method would force callers to query first and mark afterwards, which is the detour I am trying to remove.

The returned list describes what was unread before the call; it is not a confirmation of each write. The existing markRead ignores whatever the DAO reports per id, and I keep it that way and reuse it. The comment on the method words the result accordingly. Working from collected ids also means that a message stored between the query and the marking stays unread, which is right, since the caller never got its id.

For removal, removeReadByKeys selects the read messages of the range and gives them to removeAll. In the example that removes 11 and leaves 12 and 13, whereas removeByKeys over the same range goes through deleteInTimeRange and asks for all three to go. Deleting message by message is probably slower than one range statement, but it acts on exactly the messages that were found read, and it needs no second notion of the time range. An alarm that arrives while the removal runs is not in the selection and is safe.

A badge on an accessory usually has no time range at all, and inventing extreme start and end strings to fake one would depend on how the DAO compares them. So countUnreadByDevice takes only the gateway and accessory serials, the same pair that removeByDevice takes. It goes through queryAll and counts unread items whose gateway id and alarm device id both match. With the three example messages plus an unread one from another accessory on the same gateway, it gives 2 and not 3.

That method reads the whole table for one number, which is its weak point. I accept it because the table is a local cache and because the alternative again is a new query. Callers should treat it like any other database access and keep it away from the main thread. One point still has to be checked: whether getAlarmMessages applies any condition beyond its four arguments, for instance on the query flag. If it does, the count without a range can exceed the count for a very wide range, and that would be correct but worth knowing.

Empty results need no special handling. If nothing in the range is unread, the filter returns an empty list, the count is 0, and markRead loops over nothing. If nothing is read, the narrower removal has nothing to remove. The time strings go to the DAO exactly as the range lookup passes them, so whether the bounds are inclusive stays its decision and is the same for listing, counting, marking and selecting for removal.

A test should store a mix of read and unread messages for two accessories on one gateway and check the unread list, its order and both counts for one of them. It should mark the range, compare the returned ids with those unread before, and see an empty list the second time. For removal it should confirm that unread messages and the other accessory's messages survive. Finally it should convert a read and an unread message in both directions, since the conversion now leans on the shared helper and the named values.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class ApAlarmMessageManager extends AbstractListRepository<ApAlarmMessage, UniAlarmMessageInfo> {
+    // Values of the checked flag of ApAlarmMessage
+    private static final int UNCHECKED = 0;
+    private static final int CHECKED = 1;
+
     private ApAlarmMessageDao alarmMessageDao;
 
     public static ApAlarmMessageManager getInstance() {
@@ -86,7 +90,7 @@
         uniAlarmMessageInfo.setTime(message.getAlarmTime());
         uniAlarmMessageInfo.setTimeStr(message.getAlarmTimeStr());
         uniAlarmMessageInfo.setAlarmMessageType(message.getAlarmTypeStr());
-        uniAlarmMessageInfo.setReadType(message.getChecked() == 1 ? UniMessageInfo.ReadType.Readed : UniMessageInfo.ReadType.Unread);
+        uniAlarmMessageInfo.setReadType(isRead(message) ? UniMessageInfo.ReadType.Readed : UniMessageInfo.ReadType.Unread);
         uniAlarmMessageInfo.setQueryFlag(message.getQueryFlag());
 
         return uniAlarmMessageInfo;
@@ -106,7 +110,7 @@
         message.setAlarmTime(info.getTime());
         message.setAlarmTimeStr(info.getTimeStr());
         message.setAlarmTypeStr(info.getAlarmMessageType());
-        message.setChecked(info.getReadType() == UniMessageInfo.ReadType.Readed ? 1 : 0);
+        message.setChecked(info.getReadType() == UniMessageInfo.ReadType.Readed ? CHECKED : UNCHECKED);
         message.setQueryFlag(info.getQueryFlag());
         return message;
     }
@@ -122,6 +126,51 @@
         return transform(alarmMessageDao.getAlarmMessages(gatewayDeviceSn, deviceChannelChildId, startTime, endTime));
     }
 
+    /**
+     * Finds the messages of one accessory in the given time range that have not been read yet,
+     * in the order in which {@link #findByKeys} returns them.
+     */
+    public List<UniAlarmMessageInfo> findUnreadByKeys(String gatewayDeviceSn, String deviceChannelChildId, String startTime, String endTime) {
+        return transform(queryByReadState(gatewayDeviceSn, deviceChannelChildId, startTime, endTime, false));
+    }
+
+    /**
+     * Counts the messages that {@link #findUnreadByKeys} returns for the same arguments.
+     */
+    public int countUnreadByKeys(String gatewayDeviceSn, String deviceChannelChildId, String startTime, String endTime) {
+        return queryByReadState(gatewayDeviceSn, deviceChannelChildId, startTime, endTime, false).size();
+    }
+
+    /**
+     * Counts all unread messages of one accessory, whatever their time.
+     * Reads the whole table, so do not call it on the main thread.
+     */
+    public int countUnreadByDevice(String gatewayDeviceSn, String accessorySn) {
+        int count = 0;
+        for (ApAlarmMessage item : alarmMessageDao.queryAll()) {
+            if (!isRead(item)
+                    && gatewayDeviceSn.equals(item.getAccessoryGatewayId())
+                    && accessorySn.equals(item.getAlarmDeviceId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<ApAlarmMessage> queryByReadState(String gatewayDeviceSn, String deviceChannelChildId, String startTime, String endTime, boolean read) {
+        List<ApAlarmMessage> messages = new ArrayList<>();
+        for (ApAlarmMessage item : alarmMessageDao.getAlarmMessages(gatewayDeviceSn, deviceChannelChildId, startTime, endTime)) {
+            if (isRead(item) == read) {
+                messages.add(item);
+            }
+        }
+        return messages;
+    }
+
+    private boolean isRead(ApAlarmMessage message) {
+        return message.getChecked() == CHECKED;
+    }
+
     public boolean updateQueryFlag(long alarmMessageId, int queryFlag) {
         return alarmMessageDao.updateQueryFlag(alarmMessageId, queryFlag);
     }
@@ -140,6 +189,22 @@
         return alarmMessageDao.deleteByGatewayDevice(gatewayDeviceSn, accessorySn);
     }
 
+    /**
+     * Marks the unread messages of one accessory in the given time range as read.
+     * Messages that are already read are left alone.
+     *
+     * @return the ids of the messages that were unread before the call, empty if there were none
+     */
+    public List<Long> markReadByKeys(String gatewayDeviceSn, String deviceChannelChildId, String startTime, String endTime) {
+        List<Long> messageIds = new ArrayList<>();
+        for (ApAlarmMessage message : queryByReadState(gatewayDeviceSn, deviceChannelChildId, startTime, endTime, false)) {
+            long messageId = message.getAlarmMessageId();
+            messageIds.add(messageId);
+        }
+        markRead(messageIds);
+        return messageIds;
+    }
+
     public void markRead(List<Long> messageIds) {
         for (Long l : messageIds) {
             alarmMessageDao.markRead(l);
@@ -150,6 +215,14 @@
         return toUniInfo(alarmMessageDao.getLatestQueried(gatewayDeviceSn, deviceChannelChildId, startTime, endTime));
     }
 
+    /**
+     * Removes the messages of one accessory in the given time range that have been read
+     * and keeps the unread ones. Use {@link #removeByKeys} to remove both.
+     */
+    public void removeReadByKeys(String gatewayDeviceSn, String deviceChannelChildId, String startTime, String endTime) {
+        removeAll(transform(queryByReadState(gatewayDeviceSn, deviceChannelChildId, startTime, endTime, true)));
+    }
+
     public void removeByKeys(String gatewayDeviceSn, String deviceChannelChildId, String startTime, String endTime) {
         alarmMessageDao.deleteInTimeRange(gatewayDeviceSn, deviceChannelChildId, startTime, endTime);
     }
